A property handler that reads back a single model or diagram reference can only get its id. If that id no longer resolves, there is nothing readable to show the user. Handlers should also be able to read the name saved with the reference, getting null when there is none.

The setters for single references hand a non-null value to createModelRef or createDiagramRef, which put a child element under the property. On the way back, the only thing offered for such a reference is the Id of the first ModelRef or DiagramRef, and turning that into an object is left to the caller. The helpers store a Name next to the Id, but no typed getter returns it. A handler whose id leads nowhere, probably because the target was not imported, can therefore report only a raw identifier.

I am adding getModelRefName and getDiagramRefName next to the id getters. Changing the id getters to return the whole element or a small pair object would disturb handlers that expect a plain string, and it would push knowledge of the XML tags into them. Two narrow readers keep that knowledge here and leave the stored format alone. The list of model references stays out of this: its ids come back as an array, so names would need a rule for keeping both arrays aligned.

Take a property called owner whose ModelRef has Id m1 and Name Billing. Today the handler can get m1 and nothing else; with the new reader, getModelRefName for owner returns Billing. If owner was saved with a null model, createModelRef is never called, so there is no ModelRef and the new reader returns null. A missing property gives null too, and so does a reference without a Name, because the attribute is read with a null fallback. The name is the one saved at export, so it may be out of date if the target has been renamed since; the comments say so.

Tests should pin down the name after a write and read for both kinds of reference, and null for an absent property, a null value and a reference lacking Name. Three abstract handler bases extend this class, and the new methods are final, so I still have to check that no subclass already declares either signature.

@@ -591,6 +591,16 @@
    }
 
    /**
+    * Returns the Name that createModelRef stored beside the Id, as it was at export time, or null
+    * when the property, its ModelRef or the Name is missing.
+    */
+   protected final String getModelRefName(String objId, XmlElement importedObject) {
+      XmlElement property = findPropertyElement(importedObject, ElementNames.MODEL_REF_PROPERTY, objId);
+      XmlElement modelElement = (property != null) ? property.getChild(ElementNames.MODEL_REF, 0) : null;
+      return (modelElement != null) ? modelElement.getStringAttribute(AttributeNames.NAME, (String)null) : null;
+   }
+
+   /**
     * Returns only the Id attribute of the first ModelRef and leaves resolving it to a model to the
     * caller. It is null when the property or its ModelRef is absent, which is also what follows a
     * stored null value.
@@ -670,6 +680,16 @@
    }
 
    /**
+    * Returns the Name that createDiagramRef stored beside the Id, as it was at export time, or
+    * null when the property, its DiagramRef or the Name is missing.
+    */
+   protected final String getDiagramRefName(String objId, XmlElement importedObject) {
+      XmlElement property = findPropertyElement(importedObject, ElementNames.DIAGRAM_REF_PROPERTY, objId);
+      XmlElement diagramElement = (property != null) ? property.getChild(ElementNames.DIAGRAM_REF, 0) : null;
+      return (diagramElement != null) ? diagramElement.getStringAttribute(AttributeNames.NAME, (String)null) : null;
+   }
+
+   /**
     * Returns the Id of the first DiagramRef, or null when the property or the reference is
     * missing.
     */
